The splash window stays on screen until the caller disposes it or the user clicks it. If startup stalls, or a caller forgets to close it, the splash lingers over the application. Callers need a way to have the splash close itself after a chosen delay.

Today `showSplash` builds the window, shows it on the event dispatch thread through `invokeAndWait`, and returns the reference. Only two things ever close it: a mouse click, which calls `dispose`, or the caller calling `dispose` on that reference. Nothing closes it on a timer. A slow or failed startup path that never reaches its `dispose` call leaves a borderless window centred over everything.

I want an overload, `showSplash(ImageIcon, int timeoutMillis)`, that delegates to the existing method and then, when the timeout is positive, starts a one-shot `javax.swing.Timer` that disposes the frame. A Swing timer fires its listener on the event dispatch thread, which is where window disposal belongs. That makes it a better fit than a sleeping thread or a `java.util.Timer`. I start the timer after the existing method returns, so the delay is counted from when the window appears rather than from construction. Keeping the existing one-argument method untouched means the current call in PPSee still compiles and still behaves as it does now.

Edge cases: a timeout of zero or less starts no timer, so the result is the same as the one-argument call. If the user clicks the splash away, or the caller disposes it first, the timer's later `dispose` finds the window no longer displayable. `super.dispose()` is then harmless, and the owner frame is not disposed a second time. The same holds in reverse: a caller disposing after the timer has fired does nothing more. If the method is called on the event dispatch thread, the window comes back unshown, as today, and the timer later disposes an undisplayed window, which is also harmless. `setRepeats(false)` makes sure the listener runs once.

Examples: `showSplash(icon, 3000)` shows the splash, and about 3000 ms later it is gone without any further call. `showSplash(icon, 0)` shows it and leaves it until a click or a `dispose`, exactly like `showSplash(icon)`. A test should check that after the delay `isDisplayable()` is false, and that a subsequent explicit `dispose()` does not throw.

@@ -8,11 +8,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
 * Visualizing splash window on the screen.
@@ -102,4 +105,23 @@
     return frame;
   }
 
+  /** Create and show the splash window, closing it by itself after a delay.
+   * @param splash Splash imageicon for visualization.
+   * @param timeoutMillis Milliseconds after showing when the splash closes itself;
+   * zero or less keeps it until it is disposed or clicked away.
+   * @return reference to splash window instance. */
+  public static SplashWindow showSplash(ImageIcon splash, int timeoutMillis) {
+    final SplashWindow frame = showSplash(splash);
+    if (timeoutMillis > 0) {
+      Timer timer = new Timer(timeoutMillis, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          frame.dispose();
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+    }
+    return frame;
+  }
+
 }// class SplashWindow
